When a GIF page's local file can't be played, which is always the case for the default gallery type, the gallery fetches the GIF over the network on the UI thread while building the page. The whole interface blocks while this runs. On platform versions that forbid network access on the main thread the fetch fails at once, so the GIF never animates and only a still picture appears. A GIF page that needs streaming should show its still picture straight away and start animating once the GIF has arrived. Paging, closing and the progress bar must stay responsive meanwhile.

Today setView handles a GIF address by first trying to play the local index<n>.jpg file through the page's GifView. If that throws, the catch block creates a DefaultHttpClient, executes an HttpGet for imgAddress[next] and hands the response's content stream to gifView.setGifImage. It then hides llytImg, shows rlytGif, sets mCurrPos, trims the flipper to at most two pages and returns. Only if that second attempt also throws does control fall through to the bitmap path below.

setView builds and attaches views, so it runs on the UI thread. The file header says flings reach it through moveNext and moveBefore, and the loader's handler reaches it too. The network call in the catch block therefore runs on the UI thread. On platform versions that reject network access on the main thread, client.execute throws straight away. The exception is logged as the network GIF error and the page falls through to a still bitmap, so a streamed GIF never animates. On versions that allow it, the call blocks the interface for as long as the server takes to answer. Handing the raw entity stream to setGifImage also leaves any further reading of that stream on the UI thread.

This case is not rare. For the default type no loader runs, so rootDir is probably still unset when setView builds the local path. The path comes out as something like "null/index2.jpg", the FileInputStream fails, and every GIF page of a default-type gallery goes through the network branch. For workflow and kankan galleries the branch is reached whenever the thumbnail download left no usable file.

I want the page to appear at once and the GIF to take over when it has fully arrived. I'll move the fetch into a small AsyncTask private to the activity. Its doInBackground executes the same HttpGet, checks for status 200, and reads the whole entity into a ByteArrayOutputStream. It stops early if the task is cancelled. onPostExecute then gives the GifView a ByteArrayInputStream over those bytes, so nothing on the UI thread touches the network. This is why the change needs the two new java.io imports. I read the stream fully in the background, rather than passing the live InputStream across, because the GifView's reading would otherwise still happen wherever setGifImage pulls data.

The code already suggests two other ways. One is to reuse the loader's handler with a new message type. That handler is tied to the progress flow, and it would have to carry the page's views in the message. The other is to reuse ImageManager's asynchronous download. That call returns a Bitmap, which loses the animation. A dedicated task that keeps references to its target GifView, the page's llytImg and rlytGif, and the position it serves is the most direct fit. It follows the same AsyncTask pattern PicLoader already uses.

While the GIF streams, the page should not be empty. The catch block will no longer return, so control falls through to the existing bitmap path. That path looks in memory, then the saved file, then starts an asynchronous download, and it appends the page to the flipper and sets mCurrPos in every case. The comment above the bitmap path still says the page is added at once in every case, and that remains true. I extend it to say this now includes a GIF page that is still streaming. When the bytes arrive, onPostExecute hides llytImg and shows rlytGif, the same switch the synchronous code made.

Stale results need care. The user can fling away before the GIF arrives. If they land on another GIF page, setView reCircles the old GifView and replaces the gifView field. If they land on a plain picture, the field keeps pointing at the old view, because the bitmap path does not reset it. Applying a late result to a page that is no longer on show would leave a hidden, possibly detached GifView playing and outside onDestroy's cleanup. So onPostExecute only acts when the data is non-null, the task isn't cancelled, target is still the gifView field, and pos equals mCurrPos. mCurrPos is set at the end of setView, after the task starts, so by the time onPostExecute runs on the UI thread it holds the page's position unless the user has moved. Returning to the page later builds a fresh page and starts a fresh stream, so dropping a result loses nothing.

I keep only the most recent task in a field. Before starting a new one in the catch block I cancel the previous one. A fling from one streaming GIF page to another therefore doesn't leave two downloads running. onDestroy also cancels the task before releasing the GifView, and the onDestroy comment now says so. cancel(true) interrupts the worker, and the read loop checks isCancelled, so a large GIF stops downloading soon after the gallery closes.

Failures keep their old visible outcome, a still picture. A non-200 status now returns null from doInBackground. Before, a null stream was handed to setGifImage, which presumably threw and fell back to the bitmap. Any exception during the fetch or read is logged with the same "播放网络gif出错" text as before and yields null, and an exception inside setGifImage in onPostExecute is logged the same way. In all three cases the bitmap that is already on show simply stays.

Take a default-type gallery with imgs "a.jpg,b.gif" and index 1. Today setView(1, 1) fails to open the local file and calls client.execute on the UI thread. On a platform that forbids this, the call throws, the log records the network GIF error, and the page shows b.gif's first frame as a bitmap for good. On a permissive platform the screen freezes until the server responds, and then the GIF plays. With the change, the page appears at once with the still picture from the bitmap path, and mCurrPos is 1. The task downloads the bytes in the background, and onPostExecute finds target == gifView and pos == 1, so rlytGif replaces llytImg and the GIF animates.

Now take the same gallery where the user flings to a.jpg before the GIF finishes. moveBefore calls setView(1, 0), which takes the bitmap path and sets mCurrPos to 0. When the bytes arrive, pos 1 no longer equals mCurrPos 0, so the result is dropped. The hidden page keeps its still picture and nothing plays offscreen. Today that fling could not even begin until the blocking fetch had returned.

The local-file branch is untouched. It still plays from FileInputStream, does its own bookkeeping and returns early, so workflow and kankan galleries whose thumbnails downloaded correctly behave exactly as now. The setView comment about GIF handling and the file header gain a sentence describing the background stream. The HttpClient imports stay, since the new task uses them, and the InputStream import is still needed.

A test should pin down several things. No network call happens on the main thread when a GIF's local file is missing, and the page is attached immediately with the bitmap fallback visible. The GifView becomes visible only after a successful download while the page is still current. A result arriving after the user moved away, or after the activity is destroyed, changes no view. A non-200 response leaves the still picture in place.

@@ -5,7 +5,8 @@
  * every picture into a per-key folder. It reports progress to the handler in two passes, and only
  * then are the starting page shown and the source button enabled. Other types show the page at
  * once. Horizontal or vertical flings call moveNext or moveBefore, which build the new page
- * through setView.
+ * through setView. A GIF whose local file can't be played is streamed in the background while
+ * its page shows a still picture, and starts playing once the whole GIF has arrived.
  */
 package com.weldatix.mobile.activity;
 
@@ -39,6 +40,8 @@
 import com.weldatix.mobile.view.MutilTouchImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -81,6 +84,11 @@
 	private int mCurrPos = 0;
 	private MutilTouchImageView iv;
 	private GifView gifView;
+	/**
+	 * Background stream of the GIF on show when its local file can't be played; only the most
+	 * recent one is kept, and onDestroy cancels it.
+	 */
+	private GifStreamer gifStreamer;
 	/**
 	 * Thumbnail and original addresses split from the imgs and sources extras; entries are matched
 	 * by position, and count is the length of imgAddress.
@@ -349,7 +357,7 @@
 		}
 		// GIF addresses play in the GifView, after any previous GifView is released through
 		// reCircle. The local file is tried first and is stored under the same index<n>.jpg name
-		// as other pictures.
+		// as other pictures. If it can't be played, the GIF is streamed in the background instead.
 		if (imgAddress[next].toLowerCase().endsWith(".gif")) {
 			if (null != gifView) {
 				gifView.reCircle();
@@ -373,34 +381,20 @@
 				vf.addView(v, vf.getChildCount());
 				return;
 			} catch(Exception e) {
-				// If the local file can't be played, the GIF is streamed from its address instead;
-				// if that fails too, control falls through to the bitmap path below.
+				// If the local file can't be played, the GIF is streamed from its address off the
+				// UI thread. Meanwhile the page goes through the bitmap path below, and the GifView
+				// replaces the picture once the whole GIF has arrived.
 				LogUtil.e("播放本地gif出错: " + e);
-				InputStream is = null;
-				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(imgAddress[next]);		
-					HttpResponse response = client.execute(get);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						is = response.getEntity().getContent();
-					}
-					gifView.setDrawInCenter(true);
-		            gifView.setGifImage(is);
-		            llytImg.setVisibility(View.GONE);
-			        rlytGif.setVisibility(View.VISIBLE);
-					mCurrPos = next;
-					if (vf.getChildCount() > 1) {
-						vf.removeViewAt(0);
-					}
-					vf.addView(v, vf.getChildCount());
-					return;
-				} catch(Exception e2) {
-					LogUtil.e("播放网络gif出错: " + e2);
-				}
+				if (null != gifStreamer) {
+					gifStreamer.cancel(true);
+				}
+				gifStreamer = new GifStreamer(gifView, llytImg, rlytGif, next);
+				gifStreamer.execute(imgAddress[next]);
 			}
 		}
 		// Lookup order is memory, then the saved file decoded to the display size, then an
-		// asynchronous download. The page is added at once in every case.
+		// asynchronous download. The page is added at once in every case, including a GIF page
+		// whose GIF is still streaming.
 		Bitmap img = ImageManager.getRemoteImageFromCache(imgAddress[next]);
 		if (null == img) {
 			try {
@@ -493,8 +487,8 @@
 	}
 
 	/**
-	 * Clears the isOpenNewImg flag, removes every gallery address from ImageManager and releases
-	 * the GIF view.
+	 * Clears the isOpenNewImg flag, removes every gallery address from ImageManager, cancels any
+	 * GIF still streaming and releases the GIF view.
 	 */
 	@Override
 	public void onDestroy() {
@@ -502,6 +496,10 @@
 		MyApplication.isOpenNewImg = false;
 		for (int i = 0; i < count; i++) {
 			ImageManager.remove(imgAddress[i]);
+		}
+		if (null != gifStreamer) {
+			gifStreamer.cancel(true);
+			gifStreamer = null;
 		}
 		if (null != gifView) {
 			gifView.reCircle();
@@ -680,6 +678,71 @@
 	}
 
 	/**
+	 * Streams one GIF off the UI thread and reads it whole, so the UI thread only hands finished
+	 * bytes to the GifView. The result is dropped if the task was cancelled or the gallery has
+	 * moved to another page or GifView in the meantime; the page then keeps its still picture.
+	 */
+	private class GifStreamer extends AsyncTask<String, Void, byte[]> {
+		private final GifView target;
+		private final LinearLayout llytImg;
+		private final RelativeLayout rlytGif;
+		private final int pos;
+
+		GifStreamer(GifView target, LinearLayout llytImg, RelativeLayout rlytGif, int pos) {
+			this.target = target;
+			this.llytImg = llytImg;
+			this.rlytGif = rlytGif;
+			this.pos = pos;
+		}
+
+		@Override
+		protected byte[] doInBackground(String... params) {
+			InputStream is = null;
+			try {
+				HttpClient client = new DefaultHttpClient();
+				HttpGet get = new HttpGet(params[0]);
+				HttpResponse response = client.execute(get);
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return null;
+				}
+				is = response.getEntity().getContent();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while (!isCancelled() && (read = is.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return isCancelled() ? null : out.toByteArray();
+			} catch(Exception e) {
+				LogUtil.e("播放网络gif出错: " + e);
+				return null;
+			} finally {
+				if (null != is) {
+					try {
+						is.close();
+					} catch(Exception e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] data) {
+			if (null == data || isCancelled() || target != gifView || pos != mCurrPos) {
+				return;
+			}
+			try {
+				target.setDrawInCenter(true);
+				target.setGifImage(new ByteArrayInputStream(data));
+				llytImg.setVisibility(View.GONE);
+				rlytGif.setVisibility(View.VISIBLE);
+			} catch(Exception e) {
+				LogUtil.e("播放网络gif出错: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Folder holding the index<n>.jpg files; assigned on PicLoader's background thread and read by
 	 * setView.
 	 */
